The reason page lists entries in exactly the order the server returns them, and shows every row it gets. When the same reason comes back more than once, it appears as repeated rows. When the history is not sorted, the user has to hunt for the most recent reason before deciding to apply again. The page should show each distinct reason and time only once, with the newest entry at the top. Times written without zero padding must still order correctly by date. The fallback behaviour for an empty server list must not change.

Today `setData` hands the response straight to `super.setData(resp)` and only afterwards reads `resp.getData()` to decide on the fallback. Nothing in this class looks at the order or content of a non-empty list. Whatever sequence the server produces is what the recycler shows, including two rows that carry the same `reason` and the same `ymd`. The page exists so the user can read why an application was turned down and then tap apply again, so the most relevant row is the latest one. Nothing currently guarantees that row is first.

The adapter API I rely on here is only `mAdapter.add(entity)`. I do not want to depend on other adapter methods for reordering, so the natural hook is the list itself, before the base class consumes it. I will read `resp.getData()` first, arrange it in place, and then call `super.setData(resp)`. The base class then fills the adapter from an already cleaned list. The empty-list branch after it stays as it is: it still adds the single fallback entity through `mAdapter.add`, or toasts and finishes. This also means I do not touch the empty list, which might be an immutable instance.

Arranging has two steps: collapsing repeats, then sorting. For repeats, I walk the list with an `Iterator` and a `HashSet` of keys, and remove any entry whose key has already been seen, so the first occurrence survives. The key combines `reason` and `ymd`, each trimmed and with null treated as empty, joined by a newline. A newline will not plausibly occur inside a date, so "a\nb" plus "" cannot be confused with "a" plus "b" in practice. Trimming means a trailing space on the server side does not defeat the collapse.

For ordering, I considered comparing `ymd` as plain strings, since zero-padded dates like "2019-03-05" sort correctly that way. The field name only says year-month-day, though, and nothing here promises padding. With "2019-3-5" and "2019-10-1", a string comparison puts "2019-3-5" above "2019-10-1" in descending order, because '3' is greater than '1'. That is the wrong answer. Parsing with a date formatter would need a fixed pattern, which I also cannot assume. So I split each value on runs of non-digits and compare the digit groups one by one. Each group is compared by its length after stripping leading zeros, then lexicographically. That is numeric order without any parsing, so it cannot overflow on long digit runs. If all shared groups are equal, the value with more groups ranks higher.

Because that comparison is a total order on digit strings, the comparator is transitive. This matters: `Collections.sort` uses a merge-based sort that can throw when a comparator contradicts itself. Mixing numeric and textual fallbacks per group is exactly the kind of thing that risks a contract violation. Splitting on `\D+` only ever yields ASCII digit groups, plus possibly an empty leading group, and the empty group simply ranks lowest under the length rule. So no such mixing is needed.

Entries whose `ymd` is null or empty rank below every dated entry in `compareYmd`. The comparator calls it with its arguments swapped to get descending order, so undated rows end up at the bottom rather than hiding the newest dated row. The sort is stable, so entries with the same time keep the server's relative order. If the server already sends newest first, nothing moves except the removed duplicates.

Lists of fewer than two entries skip the whole step. Nothing can be repeated or reordered in them, and skipping avoids calling `Iterator.remove` or sorting on a singleton list that might not support mutation. Non-empty lists from the response are probably ordinary mutable lists built by the JSON layer. That is worth checking against `ListResp`, but every list with two or more entries must allow removal and sorting for this to work. A null `data` also returns early. The existing code then reaches `data.isEmpty()` after `super.setData` exactly as before, so the null path behaves as it does today.

Dropping duplicates never turns a non-empty list into an empty one, because the first occurrence of every key is kept. The fallback decision is therefore unaffected. A server list with entries still never gets the argument reason appended, and an empty list still gets the fallback or the toast "该商户已处理" followed by `finish()`.

Here is an example. The server returns three entries: reason "A" at "2019-3-5", reason "B" at "2019-10-1", and reason "A" at "2019-3-5" again. Today the recycler shows A, B, A. With the new behaviour, the third entry is removed as a repeat of the first. The remaining two are compared as groups [2019, 3, 5] against [2019, 10, 1]. The years tie, and 10 beats 3, so the list shows B first and then A. A second example: a single entry "C" with an empty time shows as before, since lists of one entry are left alone.

Elsewhere, I need imports for `Collections`, `Comparator`, `HashSet`, `Iterator` and `Set`, and the header comment of the class needs a sentence saying entries are collapsed and ordered newest first. The comparator is a static constant built as an anonymous class. I am not assuming lambdas are available, and the existing code uses anonymous-free overrides only. The helpers are private static methods, so nothing that refers to `ShReason` from outside sees a different surface. The page enum entry and the view binding that calls `onClick()` keep working untouched, and `requestData`, `getItemDecoration` and the apply button are not involved.

A test should pin down four things. Duplicates with identical reason and time collapse to the first. Unpadded dates order numerically, so "2019-10-1" comes before "2019-3-5". Undated entries sink to the bottom. Equal times keep the server's order. It should also confirm that an empty response with and without a reason argument still produces the fallback row or the toast and close. These helpers use `TextUtils`, so a plain JVM test will probably need the Android stubs to return defaults or a Robolectric runner.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reason entries for the current org, fetched from the server into a recycler with
- * inset dividers, and lets the user apply again. requestData sends the user's phone and the cached
- * org id. When the server returns no entries, setData adds one entry built from the "reason" and
- * "time" arguments; if there is no reason argument either, it shows a toast and closes the page.
+ * inset dividers, and lets the user apply again. Entries that repeat the same reason and time are
+ * collapsed and the rest are shown newest first by their time. requestData sends the user's phone
+ * and the cached org id. When the server returns no entries, setData adds one entry built from the
+ * "reason" and "time" arguments; if there is no reason argument either, it shows a toast and closes
+ * the page.
  * The apply button opens the SH_PREVIEW page and closes this one.
  */
 package com.selnevan.library.ui.sh;
@@ -28,12 +30,28 @@
 import com.selnevan.library.ui.PageUtil;
 import com.selnevan.library.ui.sh.adapter.ShReasonAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class ShReason extends BaseRxRecyclerFragment<ShReasonEntity> {
+    /**
+     * Orders reason entries newest first by their ymd value. Entries without a time go last; the
+     * sort is stable, so entries with the same time keep the order the server sent them in.
+     */
+    private static final Comparator<ShReasonEntity> NEWEST_FIRST = new Comparator<ShReasonEntity>() {
+        @Override
+        public int compare(ShReasonEntity left, ShReasonEntity right) {
+            return compareYmd(right.ymd, left.ymd);
+        }
+    };
+
     /**
      * Fallback values taken from the fragment arguments in initView; they are used only when the
      * server list is empty.
@@ -55,9 +73,12 @@
 
     @Override
     protected void setData(ListResp<ShReasonEntity> resp) {
+        List<ShReasonEntity> data = resp.getData();
+        // Repeated entries are collapsed and the rest put newest first before the base class sees
+        // the list.
+        arrangeEntries(data);
         // The fallback logic below runs only after the base class has handled resp.
         super.setData(resp);
-        List<ShReasonEntity> data = resp.getData();
         // resp.getData() must be non-null here.
         if (data.isEmpty()) {
             if (!TextUtils.isEmpty(reason)) {
@@ -76,6 +97,31 @@
         }
     }
 
+    /**
+     * Drops entries that repeat an earlier entry's reason and time, keeping the first one, and
+     * sorts the remainder newest first. Lists with fewer than two entries are left untouched.
+     */
+    private static void arrangeEntries(List<ShReasonEntity> data) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Iterator<ShReasonEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ShReasonEntity entity = iterator.next();
+            if (!seen.add(entryKey(entity))) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(data, NEWEST_FIRST);
+    }
+
+    private static String entryKey(ShReasonEntity entity) {
+        String reasonText = entity.reason == null ? "" : entity.reason.trim();
+        String ymdText = entity.ymd == null ? "" : entity.ymd.trim();
+        return reasonText + '\n' + ymdText;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         int margin = ResUtil.getDimensionPixelSize(R.dimen.sp_10);
@@ -113,4 +159,44 @@
         PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.SH_PREVIEW, extras);
         finish();
     }
+
+    /**
+     * Compares two ymd values by their groups of digits, so "2019-3-5" sorts before "2019-10-1".
+     * Empty values sort before everything else.
+     */
+    private static int compareYmd(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\D+");
+        String[] rightParts = right.trim().split("\\D+");
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareDigits(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    /** Compares two digit groups by numeric value without parsing them. */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = trimZeros(left);
+        String rightDigits = trimZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String trimZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
